Several of the report's figures arrive as text: the employee count, the finance amount and the equipment investment. Any screen that wants to compare, total or check them has to parse that text itself, and a blank figure cannot be told apart from one that holds unreadable text. The fund history gives only totals and counts, with no per-entry average, and there is no figure for how many report views remain. The report should offer these figures as numbers. Missing or unreadable text must not turn into a misleading zero, and an empty history must not produce NaN or an infinity.

The class carries one enterprise record for interest-subsidy reporting. Every figure leaves it exactly as it came in. employeesYearNum, equipmentInvestment and financeAmount are declared as String, while registCapital, fundHisAmount and fundHisLoanAmount are doubles and the counts are ints. The data-binding layer reads getFinanceAmount, getEmployeesYearNum and getEquipmentInvestment as strings for display, and that has to keep working unchanged. The gap is that anything beyond display, such as comparing two enterprises or checking a form before submission, must parse those strings again in every caller, each with its own idea of what counts as a number.

I want read-only numeric views that sit next to the text getters and are computed from the current field on every call. I considered converting the fields themselves to numbers, but that would change what getFinanceAmount and its siblings return to the binding code. It would also change the types written by writeString in the parcel sequence, and I want neither. Caching the parsed value in a field is also out. The fields are public and get assigned directly, so a cache would go stale the moment someone writes report.financeAmount. A cache field would also have to be parceled or left out, which puts the fixed parcel sequence at risk. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are, because the new members hold no per-instance state.

The first design question is what a text figure's numeric view returns when there is no number. A primitive double with 0 as the fallback would hide the difference between "not reported" and "reported as zero". For a subsidy report, that difference is the whole point of validating. So getFinanceAmountValue and getEquipmentInvestmentValue return Double, and getEmployeesYearNumValue returns Integer. Each one is null when the text is null, blank or unreadable. Callers that only display the text are unaffected. Callers that need numbers get an explicit null to handle.

Next is what the parser accepts. Double.parseDouble is too lenient on its own. It takes "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "12d". None of these are meaningful figures in a report. So I match the cleaned text against a small pattern first: an optional sign, digits, and an optional fraction after one dot. Before matching I drop grouping commas and surrounding whitespace, because figures like "1,500.50" are a likely way for amounts to be written. In Java, \d without the Unicode flag matches only ASCII digits, so the accepted alphabet stays narrow. Once the pattern matches, parseDouble cannot fail. A very long digit string can still overflow to infinity, so I check for a non-finite result and treat it as unreadable too.

The employee count is a whole number by nature. I reuse the decimal reader and then accept the result only when rounding it with Math.rint leaves it unchanged and it fits in an int. This way "120.0" reads as 120, but "120.5" and anything above Integer.MAX_VALUE give null instead of being silently truncated. Truncation would quietly misreport a head count, which is worse than admitting the value cannot be read.

Take one example. With financeAmount set to "1,500.50", today the only thing the report offers is that string. With the change, getFinanceAmountValue gives 1500.5, while getFinanceAmount still gives "1,500.50". With employeesYearNum set to "about 100", getEmployeesYearNumValue gives null, because the cleaned text fails the pattern. With employeesYearNum null, it also gives null.

Those last two cases must still be distinguishable, since a form wants to say "missing" for one and "not a number" for the other. For that I add getUnreadableFigureFields. It names each text figure that holds non-blank text but has no numeric view, always in the order employeesYearNum, equipmentInvestment, financeAmount. A null or blank figure is left out, because it is missing rather than unreadable. The method builds a new ArrayList on each call and never touches the stored list fields, unlike the lazy list getters that store their empty list back. The entries are the field names as they stand, so they stay stable across display languages. The list is diagnostic, not user-facing text.

The fund history has totals and counts but no averages. Dividing in the caller is a trap: fundHisAmount / fundHisCount with fundHisCount at 0 gives Infinity for a positive total and NaN for 0.0 / 0, and either one breaks formatting further down. getFundHisAverageAmount and getFundHisLoanAverageAmount share one private helper that returns 0 when the count is zero or negative and divides otherwise. Here 0 is the right fallback, unlike for the text figures, because an enterprise with no fund history has in fact received nothing per entry. For example, fundHisAmount 300.0 with fundHisCount 4 gives 75.0, and fundHisLoanAmount 300.0 with fundHisLoanCount 0 gives 0 instead of Infinity.

For the report views, totalViewReportCount and viewedReportCount are plain ints, and the remaining number is their difference. If the viewed count ever runs ahead of the total, that difference goes negative, which makes no sense as a count. So getRemainingViewReportCount clamps at zero, for example total 10 and viewed 12 give 0, and total 10 and viewed 3 give 7. I subtract in long and clamp to the int range, so extreme values cannot wrap around. I deliberately do not tie this figure to isRunOut. That flag is received from the data and may well follow a rule of its own, so the new getter documents that the flag stays as received.

The static Pattern and the private static helpers go in one block after the view counters and before the no-argument constructor. The public numeric getters sit next to the getters of the fields they read, so a reader finds the text and the number together. The fields that feed these views get short comments that point at their numeric views. The file header also needs to change: it currently describes the pass-through scalars, the lazy lists and the parcel sequence, and it should also say that the derived figures are computed, never stored or parceled. I need one new import, java.util.regex.Pattern. ArrayList and List are already imported.

Nothing a caller uses today changes. Every existing getter returns the same value of the same type, no setter is touched, the no-argument constructor still leaves everything null or zero, and the parcel read and write sequences keep their fields and order. A static final field is not part of the instance data that writeToParcel walks, so adding the Pattern cannot disturb the stream.

A test should pin down the accepted text forms: "1,500.50" gives 1500.5, " 42 " gives 42, and "-3" gives -3.0. It should also cover the rejected ones, with "NaN", "12d", "1e3", an empty string and whitespace alone all giving null. For the employee count it should check that "120.0" gives 120 while "120.5" and "3000000000" give null. getUnreadableFigureFields should name only the figures that are present but rejected, in the documented order, and should return an empty list for a freshly constructed report. The averages need both the zero-count case and a plain division. The remaining count needs the clamp in both directions. Finally, a parcel round trip of a filled report should yield the same numeric views as the original, which confirms that the views depend only on parceled fields.

@@ -3,7 +3,10 @@
  * accessors, and moves it between Android components through Parcelable. Scalar fields pass
  * through their getters and setters unchanged. The getters of the five list fields instead replace
  * a null list with a new empty ArrayList and store it back into the field, so callers can add to
- * the returned list directly. writeToParcel and the Parcel constructor walk the fields in one
+ * the returned list directly. Figures that arrive as text (employee count, finance amount and
+ * equipment investment) also have read-only numeric views, and the fund history and report-view
+ * counters have derived figures; none of these are stored or parceled, they are computed from the
+ * fields on every call. writeToParcel and the Parcel constructor walk the fields in one
  * shared fixed sequence, and CREATOR links that constructor to the framework's unmarshalling.
  */
 package com.ixterel.gdd.module.business.entity;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 贴息上报实体类
@@ -23,13 +27,30 @@
     public String address;
     public String employeesTrend;
     public String employeesTrendCode;
+    /**
+     * Employee count as delivered, as text. getEmployeesYearNumValue reads it as a whole number.
+     */
     public String employeesYearNum;
+    /**
+     * Equipment investment as delivered, as text. getEquipmentInvestmentValue reads it as a
+     * number.
+     */
     public String equipmentInvestment;
     public String estabDate;
+    /**
+     * Finance amount as delivered, as text. getFinanceAmountValue reads it as a number.
+     */
     public String financeAmount;
     public String financeRound;
+    /**
+     * Total amount of the fund history; with fundHisCount it gives getFundHisAverageAmount.
+     */
     public double fundHisAmount;
     public int fundHisCount;
+    /**
+     * Total loan amount of the fund history; with fundHisLoanCount it gives
+     * getFundHisLoanAverageAmount.
+     */
     public double fundHisLoanAmount;
     public int fundHisLoanCount;
     /**
@@ -88,10 +109,26 @@
         return employeesYearNum;
     }
 
+    /**
+     * Employee count as a number, or null when employeesYearNum is null, blank, not a number, has
+     * a nonzero fraction or lies outside the int range. "1,250" gives 1250 and "120.0" gives 120.
+     */
+    public Integer getEmployeesYearNumValue() {
+        return parseWholeText(employeesYearNum);
+    }
+
     public String getEquipmentInvestment() {
         return equipmentInvestment;
     }
 
+    /**
+     * Equipment investment as a number, or null when equipmentInvestment is null, blank or not a
+     * number. Grouping commas are ignored.
+     */
+    public Double getEquipmentInvestmentValue() {
+        return parseDecimalText(equipmentInvestment);
+    }
+
     public String getEstabDate() {
         return estabDate;
     }
@@ -100,6 +137,34 @@
         return financeAmount;
     }
 
+    /**
+     * Finance amount as a number, or null when financeAmount is null, blank or not a number.
+     * "1,500.50" gives 1500.5.
+     */
+    public Double getFinanceAmountValue() {
+        return parseDecimalText(financeAmount);
+    }
+
+    /**
+     * Names the text figures that hold something but cannot be read as numbers, in the order
+     * employeesYearNum, equipmentInvestment, financeAmount. A null or blank figure counts as
+     * missing rather than unreadable and is not named. The result is a new list on every call and
+     * is empty when every present figure reads as a number.
+     */
+    public List<String> getUnreadableFigureFields() {
+        List<String> unreadable = new ArrayList<>();
+        if (isPresent(employeesYearNum) && getEmployeesYearNumValue() == null) {
+            unreadable.add("employeesYearNum");
+        }
+        if (isPresent(equipmentInvestment) && getEquipmentInvestmentValue() == null) {
+            unreadable.add("equipmentInvestment");
+        }
+        if (isPresent(financeAmount) && getFinanceAmountValue() == null) {
+            unreadable.add("financeAmount");
+        }
+        return unreadable;
+    }
+
     public String getFinanceRound() {
         return financeRound;
     }
@@ -112,12 +177,28 @@
         return fundHisCount;
     }
 
+    /**
+     * Average amount per fund-history entry: fundHisAmount divided by fundHisCount, or 0 when
+     * fundHisCount is zero or negative, so an empty history never yields NaN or an infinity.
+     */
+    public double getFundHisAverageAmount() {
+        return averageOf(fundHisAmount, fundHisCount);
+    }
+
     public double getFundHisLoanAmount() {
         return fundHisLoanAmount;
     }
 
     public int getFundHisLoanCount() {
         return fundHisLoanCount;
+    }
+
+    /**
+     * Average amount per fund-history loan: fundHisLoanAmount divided by fundHisLoanCount, or 0
+     * when fundHisLoanCount is zero or negative.
+     */
+    public double getFundHisLoanAverageAmount() {
+        return averageOf(fundHisLoanAmount, fundHisLoanCount);
     }
 
     /**
@@ -375,12 +456,83 @@
         return viewedReportCount;
     }
 
+    /**
+     * Reports still open for viewing: totalViewReportCount minus viewedReportCount, never below 0
+     * even when the viewed count runs ahead of the total. The isRunOut flag is kept as received
+     * and is not derived from this figure.
+     */
+    public int getRemainingViewReportCount() {
+        long remaining = (long) totalViewReportCount - viewedReportCount;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
     public void setTotalViewReportCount(int totalViewReportCount) {
         this.totalViewReportCount = totalViewReportCount;
     }
 
     public void setViewedReportCount(int viewedReportCount) {
         this.viewedReportCount = viewedReportCount;
+    }
+
+    /**
+     * Accepted form for figures held as text: an optional sign, ASCII digits, and an optional
+     * fraction after a single dot. Grouping commas and surrounding whitespace are removed before
+     * matching.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads a figure held as text. Returns null when the text is null, blank or not of the form
+     * DECIMAL_TEXT accepts, and when the digits are too long to give a finite double, so a caller
+     * can tell a missing or unreadable figure from a real zero.
+     */
+    private static Double parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (!DECIMAL_TEXT.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number figure held as text. A fraction is accepted only when it is zero, as in
+     * "120.0"; any other fraction, a value outside the int range, or text parseDecimalText rejects
+     * gives null rather than a truncated number.
+     */
+    private static Integer parseWholeText(String text) {
+        Double value = parseDecimalText(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.rint(value);
+        if (whole != value || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Divides a total by a count, giving 0 when the count is zero or negative.
+     */
+    private static double averageOf(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
     }
 
     /**
